When the device list bundled with the app cannot be parsed, the launch screen shows neither the new-app panel nor the web-site panel. The user is left on a screen with no message and no working button, and has no way forward.

The new-app button has a second problem: it repeats the same lookup on every tap. If that lookup fails, the tap does nothing at all.

Every device should end up with a working panel. If the list cannot be read, the screen should fall back to the panel that works on any device, the web site. A tap should never fail silently.

Right now onCreate builds a MembersEnabledDevice inside a try block and switches on getStore(). Either store constant leads to newApp(), and anything else leads to pushNewWebSite(). The catch for JSONException only logs. Its own comment admits the result: "neither panel is set up and the screen keeps its layout's initial state."

Both panel methods start by calling setVisibility(View.VISIBLE) on the dismiss_new_app button. So the button is probably hidden in the layout until one of them runs. Both methods also fill the dismiss_content text view. On a parse failure the user therefore most likely sees an empty screen with no button. This launch screen is the only thing the app offers now, so that is a dead end.

The click handler inside newApp has a matching weakness. It does not reuse the answer from onCreate. It constructs a fresh MembersEnabledDevice on every tap and switches on getStore() again. It wraps all of that in its own try/catch for JSONException, and that catch also only logs.

The comment there says the answer cannot change, because the model and the embedded list are fixed. That is true, but it makes the second lookup pure risk. If the parse could ever fail at tap time, the button would be visible and labelled, and tapping it would silently do nothing. Parsing the same data twice to reach the same decision is also simply awkward.

The real cause is that the store decision and the decision about what to show are tangled together inside the try block. The failure path never reaches the decision at all.

My fix moves the lookup into a small static helper, resolveStore(). It returns getStore() on success, and null after logging the JSONException. The existing comment already says getStore never returns null, so null can only mean the list could not be parsed. A second helper, isKnownStore(), checks the value against STORE_PLAY and STORE_SA using equals on the constants. That check is safe with null, so onCreate no longer needs a switch. onCreate then calls newApp(store) for a known store and pushNewWebSite() for everything else. "Everything else" now covers both unlisted models and the parse failure.

I choose the web site as the fallback on failure because it is the only panel that does not depend on knowing the store. Its button opens a page through openUrl, which works the same on every device. Guessing a store would be worse, because it could send the user to a store that is not on the device.

I considered keeping the switch in onCreate and adding a pushNewWebSite() call to the catch block. That would fix the blank screen. But the click handler would still re-parse, and the decision would still live in two places. So I pass the resolved store into newApp as a final parameter instead.

With the store passed in, the click handler's switch runs on that parameter, and the re-parse and its silent catch go away. The handler keeps its two cases with the same arguments: "playstore" or "samsungapp", the same package name, and true. So what a tap does for a listed model does not change.

I leave the click handler without a default branch. newApp is only called after isKnownStore has accepted the value, so only the two constants can reach the switch. A comment will say that, replacing the old comment about a model in neither list.

Two comments become false and need rewriting. The class header says any other model goes to pushNewWebSite; it should also mention the parse-failure case. The javadoc on pushNewWebSite says it is used for models in neither list; it should say it is also the fallback when the list cannot be read. The newApp javadoc gains a line about the store parameter.

newApp is private, so changing its signature affects nobody outside this class. pushNewWebSite and openUrl keep their signatures. ActionManagerInternal calls openUrl directly, and other code starts this activity through an Intent, so none of them can tell the difference.

Logging stays as it is. resolveStore logs the same "MembersEnabledDevice success" debug line on success and the same error line under the "MembersEnabledDevice" tag on failure. The only difference is that the success line now appears once per screen instead of once more on every tap. The JSONException and Log imports are still used by the helper.

Two examples show the effect. For a model in the Play list, the current code shows the new-app text, and a tap re-parses the list and calls openApp with "playstore". Under the new code the same text appears, and a tap calls openApp with "playstore" straight from the stored value.

For any device where the MembersEnabledDevice constructor throws JSONException, the current code logs and shows an empty screen with the button left as the layout defines it. Under the new code, resolveStore returns null and isKnownStore returns false. pushNewWebSite then runs: the button becomes visible with the label "VAI SU SAMSUNG MEMBERS", the text view gets the web-site message, and a tap opens the page.

A test should pin down three outcomes. When the device list parses and the model is in either store list, the new-app panel shows, and a tap opens the matching store with the same arguments as before. When the model is unlisted, the web-site panel shows. When the list fails to parse, the web-site panel also shows with its relabelled button, never a blank screen. The test should also assert that a tap on the new-app button constructs no further MembersEnabledDevice.

@@ -2,7 +2,8 @@
  * A launch screen that tells the user this app can no longer be used and offers one button whose
  * action depends on the device model. onCreate records the screen view, then asks
  * MembersEnabledDevice which store the model belongs to. A model in either store list goes to
- * newApp, and any other model goes to pushNewWebSite. Both fill the same button and text view.
+ * newApp, and any other model, or any device whose embedded list cannot be parsed, goes to
+ * pushNewWebSite. Both fill the same button and text view, so the screen always offers a button.
  * newApp's click handler opens the new app in the matching store, while pushNewWebSite's click
  * handler opens a web page through openUrl.
  */
@@ -36,35 +37,48 @@
         // is silently skipped.
         GaTrackingManager.trackScreen(GaTrackingManager.SCREEN_SPLASH);
 
-        try {
-            MembersEnabledDevice med = new MembersEnabledDevice();
-            Log.d("MembersEnabledDevice", "MembersEnabledDevice success");
-            // getStore returns "" for an unlisted model, so that model falls to the default
-            // branch. It never returns null, so this string switch cannot throw on a null value.
-            switch (med.getStore()) {
-                case MembersEnabledDevice.STORE_PLAY:
-                  newApp();
-                    break;
-                case MembersEnabledDevice.STORE_SA:
-                    newApp();
-                    break;
-                default:
-                    pushNewWebSite();
-                    break;
-            }
-        } catch (JSONException e) {
-            // If the embedded device list fails to parse, neither panel is set up and the screen
-            // keeps its layout's initial state.
-            Log.e("MembersEnabledDevice", "JSONException MembersEnabledDevice");
-            e.printStackTrace();
+        // The store is resolved once here and handed to newApp, so the click handler never has to
+        // repeat the lookup. Unlisted models and a device list that fails to parse both fall back
+        // to the web site panel, which works on every device.
+        String store = resolveStore();
+        if (isKnownStore(store)) {
+            newApp(store);
+        } else {
+            pushNewWebSite();
         }
     }
 
     /**
+     * Returns the store the device model belongs to, or null when the embedded device list cannot
+     * be parsed. getStore never returns null itself, so null here only marks a parse failure.
+     */
+    private static String resolveStore() {
+        try {
+            MembersEnabledDevice med = new MembersEnabledDevice();
+            Log.d("MembersEnabledDevice", "MembersEnabledDevice success");
+            return med.getStore();
+        } catch (JSONException e) {
+            Log.e("MembersEnabledDevice", "JSONException MembersEnabledDevice");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether store is one of the two stores that carry the new app. A null store, meaning
+     * the device list could not be parsed, is never known.
+     */
+    private static boolean isKnownStore(String store) {
+        return MembersEnabledDevice.STORE_PLAY.equals(store)
+                || MembersEnabledDevice.STORE_SA.equals(store);
+    }
+
+    /**
      * Shows an Italian message saying this version no longer works and inviting the user to
-     * download the new app.
+     * download the new app. store is the value resolved in onCreate and is always one of the two
+     * store constants.
      */
-    private void newApp(){
+    private void newApp(final String store){
         findViewById(R.id.dismiss_new_app).setVisibility(View.VISIBLE);
         String content = "<p>Ciao,<br/>" +
                 "questa versione<br/>" +
@@ -76,35 +90,29 @@
         findViewById(R.id.dismiss_new_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The lookup is rebuilt here instead of reusing the result from onCreate; the
-                    // answer is the same because Build.MODEL and the embedded list are fixed.
-                    MembersEnabledDevice med = new MembersEnabledDevice();
-                    Log.d("MembersEnabledDevice", "MembersEnabledDevice success");
-                    String packageName = "com.samsung.android.voc";
-                    // There is no default branch, so a model in neither list would do nothing on
-                    // click. newApp is only reached for listed models.
-                    switch (med.getStore()){
-                        case MembersEnabledDevice.STORE_PLAY:
-                            ActionManagerInternal.openApp(getApplicationContext(), "playstore",
-                                    packageName, true);
-                            break;
-                        case MembersEnabledDevice.STORE_SA:
-                            ActionManagerInternal.openApp(getApplicationContext(), "samsungapp",
-                                    packageName, true);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    Log.e("JSONException", "JSONException MembersEnabledDevice");
-                    e.printStackTrace();
+                // The store was resolved once in onCreate, so a tap never re-reads the device list
+                // and cannot fail silently on a parse error.
+                String packageName = "com.samsung.android.voc";
+                // There is no default branch: newApp is only called with a store that
+                // isKnownStore accepted, so no other value reaches this switch.
+                switch (store){
+                    case MembersEnabledDevice.STORE_PLAY:
+                        ActionManagerInternal.openApp(getApplicationContext(), "playstore",
+                                packageName, true);
+                        break;
+                    case MembersEnabledDevice.STORE_SA:
+                        ActionManagerInternal.openApp(getApplicationContext(), "samsungapp",
+                                packageName, true);
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Used for models in neither list. It reuses the same button and text view as newApp, but
-     * relabels the button and links to a web page instead of a store.
+     * Used for models in neither list, and as the fallback when the embedded device list cannot be
+     * parsed, so the screen never stays without a working button. It reuses the same button and
+     * text view as newApp, but relabels the button and links to a web page instead of a store.
      */
     public void pushNewWebSite (){
         findViewById(R.id.dismiss_new_app).setVisibility(View.VISIBLE);
